The transfer leg card gives too little context. Its date reads only as "03/05", with no weekday, so riders must work out which day a leg runs on. An overnight leg such as "22:10~06:35" looks as if it arrives before it leaves, with no hint that arrival is on the next day. And if a card that already shows one leg gets new data whose start time cannot be read, it keeps showing the old leg's date. The card should show the weekday, mark a next-day arrival, and never show a stale date.

Today setTransferData writes three strings into the card, and a fourth when the start time parses. The date comes from DateUtils.parseCalendar on startDateTime, formatted as zero-padded month and day through calendar.get(2) + 1 and calendar.get(5). The times are the raw departTime and arriveTime joined by "~". Nothing else is derived from the data, so the card carries less meaning than the fields already hold.

The first gap is the weekday. The Calendar is already in hand in the date branch, so the weekday costs only one more field read. I will read calendar.get(7), which is DAY_OF_WEEK. It runs from 1 for Sunday to 7 for Saturday, so it can index a seven-entry table of short Chinese day names at dayOfWeek - 1. I use a table rather than a SimpleDateFormat with an "E" pattern because that output depends on the device locale, while every other string on this card ("第%d程", the station pair) is fixed Chinese text. I also keep the literal field number 7 with a comment, to match how the method already uses 2 and 5.

The second gap is the overnight leg. The times are shown exactly as given, so a leg leaving at 22:10 and arriving at 06:35 reads "22:10~06:35", which looks like time running backwards. The only data the card has for this is the two clock strings, so the rule is simple. If both parse as HH:mm and the arrival clock time is strictly earlier than the departure clock time, the train arrives on a later day, and I append "(次日)" to the arrival text. I keep the departure text and the "~" joiner exactly as they are, so a same-day leg like "08:00~12:30" renders the same as now.

This rule has a limit I accept. A run longer than 24 hours can arrive at a later clock time than it left, or at the same one, and then no marker appears. Detecting that needs a day-offset or duration field, which the card does not read today. A marker that is sometimes missing is much better than one that is sometimes wrong, and I do not want to guess at field names on TrainInfo.

Parsing must be defensive, because the values come straight from a list result. I will trim the string, split it on ":", require exactly two parts, parse both with Integer.parseInt, and check hours 0–23 and minutes 0–59. Anything else returns -1, and -1 on either side means no marker. A null or empty time therefore still prints as before: String.format still gives "null" for a null departTime or arriveTime, and only the suffix decision looks at the parsed values. TextUtils.isEmpty handles the null and empty case up front, which needs one new android.text import. A NumberFormatException is caught and also gives -1.

The third gap is the stale date. Right now, when parseCalendar returns null, the branch is simply skipped, and the existing comment says so: dateView keeps whatever text it had before. The title fragment holds one block it found by id and calls setTransferData on it, probably again whenever the params change. So a leg with an unreadable start time can show the previous leg's date next to its own stations and times, which is worse than showing nothing. I add an else branch that clears dateView, and I rewrite that comment to say so. The other three views are always overwritten, so they need no change.

I also considered computing the next-day flag from the Calendar, since startDateTime might carry a full timestamp. But it describes only the start, and nothing here gives an arrival date to compare it with. The clock comparison is the only signal available.

The new helpers are private static methods, one for the weekday name, one for the next-day check and one for HH:mm parsing. They are pure functions of their inputs, which keeps them easy to test without inflating a view. The class header comment describes the date as MM/dd and lists what the card shows, so it must now mention the weekday and the next-day marker. The two new constants sit next to quickRedirect as private static finals and touch no public name. setTransferData keeps its signature, so the fragment's call compiles and works unchanged.

Here are two concrete cases. Take a start time that parses to Tuesday 5 March, with departTime "22:10" and arriveTime "06:35". Today the card shows "03/05" and "22:10~06:35". After the change it shows "03/05 周二" and "22:10~06:35(次日)": 06:35 is 395 minutes, which is less than 22:10 at 1330 minutes. Now take a leg with times "08:00" and "12:30", shown on a card that previously showed another leg, and a start time that parseCalendar cannot read. Today the time reads "08:00~12:30" and the old date stays visible. After the change the time still reads "08:00~12:30", because 750 is not below 480, and the date view is empty.

A test should cover these points. The weekday must match for every value of DAY_OF_WEEK, including Sunday at index 0 and Saturday at index 6. The marker must appear only for a strictly earlier arrival clock time. Equal times and later times must get no marker. Malformed strings such as "8", "25:00", "ab:cd" or null must never get a marker and must never throw. A second setTransferData call with an unparseable start time must leave dateView empty.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout card that describes one leg of a transfer journey: which leg it is, its station
- * pair, the travel date as MM/dd, and the departure and arrival times. Each of the three
+ * pair, the travel date as MM/dd followed by its weekday, and the departure and arrival times,
+ * with a marker when the arrival falls on the next day. Each of the three
  * constructors calls super and then initView, which inflates the layout and looks up the four text
  * views, unless a redirect takes the call. setTransferData reads the other train's info from the
  * params and writes formatted text into those views. The fields are assigned only in initView, so
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 public class TrainTransferProcessBlock extends FrameLayout {
     public static ChangeQuickRedirect quickRedirect;
+    // Indexed by Calendar.DAY_OF_WEEK minus one, since that field counts Sunday as 1.
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Appended to the arrival time when the train arrives on the day after it departs.
+    private static final String NEXT_DAY_SUFFIX = "(次日)";
     private TextView indexView;
     private TextView stationsView;
     private TextView dateView;
@@ -89,14 +95,57 @@
         // Shows the stations as "from-to"; String.format prints a null name as "null".
         this.stationsView.setText(String.format("%s-%s", anotherTrainInfo.fromStationName, anotherTrainInfo.toStationName));
         Calendar calendar = DateUtils.parseCalendar(anotherTrainInfo.startDateTime);
-        // If the start time cannot be parsed into a Calendar, dateView keeps whatever text it had
-        // before.
+        // If the start time cannot be parsed into a Calendar, dateView is cleared so that a reused
+        // card does not keep the date of an earlier leg.
         if (calendar != null) {
             // Calendar field 2 is MONTH, which counts from zero, hence the +1; field 5 is
-            // DAY_OF_MONTH. Both are zero-padded, so 5 March (month 2) becomes "03/05".
-            this.dateView.setText(String.format("%02d/%02d", Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))));
+            // DAY_OF_MONTH. Both are zero-padded, so 5 March (month 2) becomes "03/05", and the
+            // weekday follows after a space, for example "03/05 周二".
+            this.dateView.setText(String.format("%02d/%02d %s", Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)), getWeekDayName(calendar)));
+        } else {
+            this.dateView.setText("");
         }
-        // The times are written as given, joined by "~", for example "08:00~12:30".
-        this.timeView.setText(String.format("%s~%s", anotherTrainInfo.departTime, anotherTrainInfo.arriveTime));
+        // The times are written as given, joined by "~", for example "08:00~12:30". When the
+        // arrival clock time is earlier than the departure clock time the train arrives on the
+        // next day, so "22:10~06:35" becomes "22:10~06:35(次日)".
+        String arriveText = anotherTrainInfo.arriveTime;
+        if (isNextDayArrival(anotherTrainInfo.departTime, anotherTrainInfo.arriveTime)) {
+            arriveText = arriveText + NEXT_DAY_SUFFIX;
+        }
+        this.timeView.setText(String.format("%s~%s", anotherTrainInfo.departTime, arriveText));
+    }
+
+    private static String getWeekDayName(Calendar calendar) {
+        // Calendar field 7 is DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday).
+        return WEEK_DAY_NAMES[calendar.get(7) - 1];
+    }
+
+    private static boolean isNextDayArrival(String departTime, String arriveTime) {
+        int departMinutes = parseMinutesOfDay(departTime);
+        int arriveMinutes = parseMinutesOfDay(arriveTime);
+        // Either time being unreadable gives no marker rather than a wrong one. Runs of a day or
+        // more that arrive at a later or equal clock time are not marked either.
+        return departMinutes >= 0 && arriveMinutes >= 0 && arriveMinutes < departMinutes;
+    }
+
+    // Reads "HH:mm" into minutes since midnight, or returns -1 when the text is not in that form.
+    private static int parseMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
